The class comment promises that `error` is set only for ERROR events, and that `music` stays null for SEEK_OCCURRED and both buffering events. Nothing keeps that promise when an event is parcelled. Whatever the fields hold is written and read back as is. A stale track or error message therefore reaches the receiver on an event type that should not carry it.

A parcelled event should come back in the shape its type documents, with the fields that type does not carry left null. The parcel layout and every type that legitimately carries a field must stay unchanged.

The event is a plain holder with three public fields. The class comment says which fields each type uses: `error` only for ERROR, and no `music` for SEEK_OCCURRED, BUFFERING_STARTED or BUFFERING_FINISHED. Callers build an event with the no-arg constructor and assign `type` and `music` directly. The receivers then switch on `type` and read the other fields by what that type promises.

The parcel path copies the fields blindly. `writeToParcel` writes `type` with `writeValue`, `music` with `writeValue` and `error` with `writeString`. The Parcel constructor reads them back in that order and assigns them as they are. Neither side asks whether the type is allowed to carry the value.

So the documented shape holds only if every caller clears what it does not need, and the no-arg constructor does nothing to help. One case is an event built for ERROR whose type is later set to something else. Another is a holder reused for a seek after carrying a track. In both, the leftover `error` or `music` is written and rebuilt on the far side. A receiver that trusts the class comment will not expect it, and one that does not trust it has no way to tell a real value from a stale one.

Take an event with type SEEK_OCCURRED, music set to some track M and error set to "x". Today the round trip gives back SEEK_OCCURRED with music M and error "x", which breaks both documented rules. Under the new lines the receiver gets SEEK_OCCURRED with music null and error null.

Take an ERROR event with music M and error "e". It comes back unchanged both today and after the fix, because ERROR carries both fields. A PROGRESS_CHANGED event holding a leftover error "old" keeps "old" today and comes back with error null after the fix. Its music still passes through.

I want the rule stated once, so I will add two small private static predicates next to the parcel code, one per field. `carriesMusic` is false only for SEEK_OCCURRED, BUFFERING_STARTED and BUFFERING_FINISHED. `carriesError` is true only for ERROR and for a null type. Both treat a null type as carrying the field. The no-arg constructor leaves `type` null on purpose, and for an event with no declared type there is no rule to apply, so I keep today's pass-through behaviour there rather than guessing.

I write the music predicate as three inequality checks rather than a switch. A switch on a null enum throws, and this keeps null handling in one expression.

The predicates are used on both sides. `writeToParcel` writes null in place of a field the type does not carry. The Parcel constructor applies the same rule after reading, so a parcel produced elsewhere with extra values also comes back in the documented shape.

On the reading side I still call `readValue` and `readString` for every slot and only then decide whether to keep the value. Skipping a read would shift the positions of everything after it. Reading into locals first keeps the order obvious.

The parcel layout does not change. It is still a value, a value and a string, in the same order. Writing null through `writeValue` and `writeString` is an ordinary, supported case, and the existing reads already cope with null in those slots. A parcel written before the fix is read correctly after it, and the reverse holds too. The comment in `writeToParcel` about field order and about `music` needing a type `writeValue` accepts stays true, and I extend it to say that fields the type does not carry go out as null.

I also considered putting the rule on the enum as instance methods. That would make a null type awkward, since every call site would need its own null check. Private helpers keep the rule local to the parcel code that uses it and add nothing to the public surface that other classes would start depending on.

Enforcing the rule in setters or in the no-arg constructor is not possible without changing how callers work. The fields are public and assigned directly, and those callers must keep compiling and behaving as today. So this fix covers the parcel path only. Events handed over in-process without parcelling probably still carry whatever the caller left in them. That is worth checking separately, but it is not something this class can stop on its own.

Several comments need to stay accurate. The class comment gains a sentence saying parcelling keeps to the documented rule. The SEEK_OCCURRED, ERROR and both buffering constants get a line saying which field they carry or lack. The `music` and `error` field comments name the types where each is null. `toString`, `describeContents`, `CREATOR` and both constructors' signatures stay as they are.

A test should parcel and unparcel a SEEK_OCCURRED event, and each buffering event, that holds both a music and an error. It should assert both fields come back null. It should round-trip an ERROR event and assert both fields survive. It should round-trip a PROGRESS_CHANGED event with a leftover error and assert the music survives while the error is null. Finally, an event with a null type should keep both fields, showing that an unset type still passes everything through as today.

@@ -9,7 +9,8 @@
 
 /**
  * Posted by MusicPlayerService. error is set only for ERROR, and music stays null for
- * SEEK_OCCURRED and both buffering types.
+ * SEEK_OCCURRED and both buffering types. Parcelling keeps to this: a field the type does
+ * not carry is written and read back as null, whatever the event held.
  */
 public class MusicPlayerEvent implements Parcelable {
 
@@ -36,7 +37,7 @@
         PROGRESS_CHANGED,
 
         /**
-         * Occurs when a seek is performed.
+         * Occurs when a seek is performed. Carries no music.
          */
         SEEK_OCCURRED,
 
@@ -46,17 +47,18 @@
         FINISHED,
 
         /**
-         * Occurs when any error or warning occur during playback.
+         * Occurs when any error or warning occur during playback. The only type that
+         * carries an error description.
          */
         ERROR,
 
         /**
-         * Occurs when music player starts buffering.
+         * Occurs when music player starts buffering. Carries no music.
          */
         BUFFERING_STARTED,
 
         /**
-         * Occurs when music player finishes buffering.
+         * Occurs when music player finishes buffering. Carries no music.
          */
         BUFFERING_FINISHED
     }
@@ -67,12 +69,14 @@
     public EventType type;
 
     /**
-     * Music where event was produced.
+     * Music where event was produced. Null for SEEK_OCCURRED, BUFFERING_STARTED and
+     * BUFFERING_FINISHED, and dropped for those types when the event is parcelled.
      */
     public Music music;
 
     /**
-     * Error description which includes key of error or key of warn.
+     * Error description which includes key of error or key of warn. Set only for ERROR,
+     * and dropped for every other type when the event is parcelled.
      */
     public String error;
 
@@ -88,18 +92,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor: type, music, error. music must be a type
-        // Parcel.writeValue accepts, or writing fails.
+        // Field order must match the Parcel constructor: type, music, error. Fields the type
+        // does not carry are written as null so a stale value never crosses the parcel.
+        // music must be a type Parcel.writeValue accepts, or writing fails.
         dest.writeValue(this.type);
-        dest.writeValue(this.music);
-        dest.writeString(this.error);
+        dest.writeValue(carriesMusic(this.type) ? this.music : null);
+        dest.writeString(carriesError(this.type) ? this.error : null);
     }
 
     public MusicPlayerEvent(Parcel in) {
         this.type = (EventType) in.readValue(EventType.class.getClassLoader());
-        // Music's class loader lets readValue rebuild the entry.
-        this.music = (Music) in.readValue(Music.class.getClassLoader());
-        this.error = in.readString();
+        // Music's class loader lets readValue rebuild the entry. Every slot is read so the
+        // positions stay aligned; values the type does not carry are then dropped.
+        Music music = (Music) in.readValue(Music.class.getClassLoader());
+        String error = in.readString();
+        this.music = carriesMusic(this.type) ? music : null;
+        this.error = carriesError(this.type) ? error : null;
     }
 
     /**
@@ -124,4 +132,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether an event of the given type carries the music it was produced for. Seeks and
+     * buffering changes leave music null. An unset type keeps whatever the event holds.
+     */
+    private static boolean carriesMusic(EventType type) {
+        return type != EventType.SEEK_OCCURRED
+                && type != EventType.BUFFERING_STARTED
+                && type != EventType.BUFFERING_FINISHED;
+    }
+
+    /**
+     * Whether an event of the given type carries an error description. Only ERROR does. An
+     * unset type keeps whatever the event holds.
+     */
+    private static boolean carriesError(EventType type) {
+        return type == null || type == EventType.ERROR;
+    }
 }
